The generated-class test builds four methods, but they leave most of the bindings' control flow untested. The only jump in add is a forward GOTO to the very next instruction. Nothing branches on a condition or loops backwards. No generated method calls another one, writes a static field or allocates an array. pick is checked for only one of its two cases.

The test should build and run methods that do each of these things and check the results. That way regressions in branching, loops, field writes, self-calls and arrays are caught by running real bytecode.

The test drives the ballerina/jvm ASM bindings through call with value-and-flag pairs. It builds a class Gen with hello, add, pick and safe, then loads it with a throwaway class loader and checks the results by reflection. The helpers method and end bracket each body, and label makes fresh Label objects. The writer is created with the COMPUTE_FRAMES flag, so frames and max sizes come from ASM rather than from the test.

Several gaps follow from what the bodies contain. add has a single visitJumpInsn, a GOTO to the label placed on the next instruction. That jump goes forward and is unconditional, and nothing comes from another path, so the branch offset and frame merging are barely exercised. No body has a conditional jump or a backward edge. A loop is where stack-map frames actually have to be merged at a join point. The field count is declared with the constant 7 and only read through reflection; no instruction touches it. Every visitMethodInsn targets java/io/PrintStream, so a call from one generated method to another in Gen is never tried. visitIntInsn is used only with BIPUSH. pick is checked for keys 5 and 4, but never for key 1, the first key-label pair of the lookup switch.

I want to close these gaps with new methods in Gen, each covering one area, built only from visitor calls the test already makes in the same shape. visitJumpInsn takes an opcode and a label exactly as GOTO does, so IF_ICMPGT and IF_ICMPGE fit the same call. visitFieldInsn with GETSTATIC on System.out shows the four-string owner/name/descriptor shape, which PUTSTATIC and GETSTATIC on Gen reuse. visitIntInsn with an opcode and a long operand covers NEWARRAY with T_INT. All the opcodes come from the static Opcodes import already in place. A separate test class or new helper layers would add machinery without covering anything more, so the new bodies stay in classWrittenLoadedAndRun next to the ones they relate to.

The first new method is bump, a no-argument method that reads Gen.count, adds one, duplicates the long with DUP2, stores it back with PUTSTATIC and returns it. I place it right after hello because both work with fields. Its checks must run after the existing assertion that count reads 7, so the order of asserts matters. The first bump returns 8 and the second returns 9. count then reads 9 through reflection, which shows the write reached the same static slot that reflection reads. This also depends on the ConstantValue attribute having given the field 7 at class initialisation, which the existing check already relies on.

The second is twice(J)J, placed after add because it calls it. It loads slot 0 twice and issues INVOKESTATIC on owner Gen, name add, descriptor (JJ)J, with the interface flag false. For 21 it returns 42, which only happens if the call resolves back into the generated class itself. Nothing in the present file makes such a call.

The third is sum(I)I, a counting loop. It keeps the accumulator in slot 1 and the counter in slot 2, starting at 0 and 1, and tests at the top with IF_ICMPGT to a done label. The body adds the counter to the accumulator and increments the counter. A GOTO back to the top label makes the backward edge. That top label is reached both by falling in and from the back edge, so ASM has to compute a merged frame there. With the current lines there is no such method. With the new ones, sum(4) gives 1+2+3+4 = 10 and sum(100) gives 5050. sum(0) is the edge case: counter 1 is greater than n 0 on the first test, the body never runs, and it returns 0.

The fourth is squares(I)[I. It allocates an int array of length n with NEWARRAY T_INT and keeps it in slot 1 with the index in slot 2. The loop test is IF_ICMPGE, and the body stores i times i at index i with IASTORE. This pins down visitIntInsn with an operand that is a type code rather than a constant, plus reference locals across a loop. The array local has the same type on both paths into the loop head, so ASM does not need to find a common superclass of two different classes. That matters because it would ask the test's loader about Gen. squares(4) gives [0, 1, 4, 9]. squares(0) gives an empty array, because the first test finds 0 >= 0 and jumps straight to the return. Comparing the arrays needs assertArrayEquals, so I import it alongside the other assertion imports.

sum and squares each need their own labels, as the label helper's comment requires. I name them top and done in sum, and head and tail in squares. These names do not clash with l, first, last, one, five, other, from, to and handler, which are already declared in the same method. Reusing a Label object would mean placing it twice, which ASM rejects, so fresh ones are necessary.

For pick I add the missing case: pick(1) must return 10. It is the first key paired with the first label, so a mistake in how the keys and label arrays line up would show here even when 5 and the default still pass. I also update the comment inside the for loop to mention it.

Reflection boxing decides the expected types. sum returns Integer, so its expected values are int literals, as pick's already are. twice and bump return Long, so they are compared with 42L, 8L and 9L, matching how add is checked with 5L. squares returns an int[], which I cast before comparing.

Some comments become incomplete, and I mend them. The class header says only that a class named Gen is built and run. I extend it to say the class now includes loops, a call between its own methods, a static field write and an array. The comment on count says the class reports 7 without static initialiser code. That stays true, but I add that bump later reads and increments it, so a reader understands why count is 9 at the end. The comment that add(2, 3) returns 5 still holds, because twice does not change add.

Nothing existing is loosened. Every current assertion stays in its place and order. Only the count check moves into an edit region so the bump checks can follow it directly. hello, add, pick and safe are emitted exactly as before. The new methods are all emitted before the class writer's visitEnd. Each sits between a method and end pair, as the helpers require.

One order question remains: twice is emitted before add? No, it comes after add in the file, but that would not matter anyway. INVOKESTATIC names its target symbolically and the JVM resolves it when twice first runs, by which time the whole class is loaded. Likewise bump refers to Gen.count by name, so its place relative to visitField only affects readability.

The new checks therefore fix these results: pick(1) is 10; twice(21) is 42; bump gives 8 and then 9, leaving count at 9; sum gives 10, 0 and 5050 for 4, 0 and 100; and squares gives [0, 1, 4, 9] for 4 and an empty array for 0.

@@ -3,11 +3,15 @@
  * with a fresh class loader and runs them by reflection. The helpers wrap the Ballerina call
  * convention, where each argument is followed by a true flag when given or null/false when
  * omitted. Methods are built by method (visitMethod then visitCode) and finished by end (visitMaxs
- * then visitEnd), so each body must be emitted between these two calls. A second test checks that
+ * then visitEnd), so each body must be emitted between these two calls. Besides straight-line code,
+ * Gen holds conditional loops with backward jumps, a call from one of its methods to another, a
+ * static field write and an int array, so branch offsets and computed frames are exercised at
+ * join points. A second test checks that
  * named records come with their default fields set.
  */
 package ballerina.jvm;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -79,7 +83,7 @@
         call(cw, "visit", 52L, true, 33L, true, "Gen", true, null, false, "java/lang/Object", true, null, false);
         call(cw, "visitSource", "Gen.x", true);
         // A static long field with the constant value 7, so the loaded class reports 7 without any
-        // static initialiser code.
+        // static initialiser code; bump later reads and increments it through GETSTATIC and PUTSTATIC.
         ObjectValue fv = (ObjectValue) call(cw, "visitField", 9L, true, "count", true, "J", true, null, false, 7L, true);
         call(fv, "visitEnd");
 
@@ -89,6 +93,17 @@
         call(mv, "visitMethodInsn", (long) INVOKEVIRTUAL, true, "java/io/PrintStream", true, "println", true,
                 "(Ljava/lang/String;)V", true, false, true);
         call(mv, "visitInsn", (long) RETURN, true);
+        end(mv);
+
+        // bump(): count + 1 is written back to the field and also returned; DUP2 copies the long so
+        // one copy is stored and the other returned, giving 8 on the first call after the initial 7.
+        mv = method(cw, "bump", "()J");
+        call(mv, "visitFieldInsn", (long) GETSTATIC, true, "Gen", true, "count", true, "J", true);
+        call(mv, "visitInsn", (long) LCONST_1, true);
+        call(mv, "visitInsn", (long) LADD, true);
+        call(mv, "visitInsn", (long) DUP2, true);
+        call(mv, "visitFieldInsn", (long) PUTSTATIC, true, "Gen", true, "count", true, "J", true);
+        call(mv, "visitInsn", (long) LRETURN, true);
         end(mv);
 
         // add(a, b): sum stored in local 4, then a jump to the label that loads and returns it
@@ -111,6 +126,14 @@
         call(mv, "visitLocalVariable", "a", true, "J", true, first, true, last, true, 0L, true);
         end(mv);
 
+        // twice(a): calls the generated add(a, a) in Gen itself, so twice(21) returns 42.
+        mv = method(cw, "twice", "(J)J");
+        call(mv, "visitVarInsn", (long) LLOAD, true, 0L, true);
+        call(mv, "visitVarInsn", (long) LLOAD, true, 0L, true);
+        call(mv, "visitMethodInsn", (long) INVOKESTATIC, true, "Gen", true, "add", true, "(JJ)J", true, false, true);
+        call(mv, "visitInsn", (long) LRETURN, true);
+        end(mv);
+
         // pick(k): 1 -> 10, 5 -> 50, else -1
         mv = method(cw, "pick", "(I)I");
         ObjectValue one = label(), five = label(), other = label();
@@ -121,8 +144,8 @@
                 new ArrayValue(new Object[] {one, five}, new BArrayType(___init.$type$Label)), true);
         for (Object[] c : new Object[][] {{one, 10L}, {five, 50L}, {other, -1L}}) {
             call(mv, "visitLabel", c[0], true);
-            // BIPUSH pushes a signed byte, which 10, 50 and -1 all fit in; pick(5) gives 50 and
-            // pick(4) falls to the default and gives -1.
+            // BIPUSH pushes a signed byte, which 10, 50 and -1 all fit in; pick(1) gives 10,
+            // pick(5) gives 50 and pick(4) falls to the default and gives -1.
             call(mv, "visitIntInsn", (long) BIPUSH, true, c[1], true);
             call(mv, "visitInsn", (long) IRETURN, true);
         }
@@ -149,6 +172,65 @@
         call(mv, "visitLdcInsn", "caught", true);
         call(mv, "visitInsn", (long) ARETURN, true);
         end(mv);
+
+        // sum(n): 1 + 2 + ... + n by a loop whose test sits at the top and whose back edge jumps
+        // to it; the accumulator lives in slot 1 and the counter in slot 2.
+        mv = method(cw, "sum", "(I)I");
+        ObjectValue top = label(), done = label();
+        call(mv, "visitInsn", (long) ICONST_0, true);
+        call(mv, "visitVarInsn", (long) ISTORE, true, 1L, true);
+        call(mv, "visitInsn", (long) ICONST_1, true);
+        call(mv, "visitVarInsn", (long) ISTORE, true, 2L, true);
+        call(mv, "visitLabel", top, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 2L, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 0L, true);
+        // Leaves the loop once the counter passes n, so sum(0) skips the body and returns 0.
+        call(mv, "visitJumpInsn", (long) IF_ICMPGT, true, done, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 1L, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 2L, true);
+        call(mv, "visitInsn", (long) IADD, true);
+        call(mv, "visitVarInsn", (long) ISTORE, true, 1L, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 2L, true);
+        call(mv, "visitInsn", (long) ICONST_1, true);
+        call(mv, "visitInsn", (long) IADD, true);
+        call(mv, "visitVarInsn", (long) ISTORE, true, 2L, true);
+        // The backward jump makes top a join point, where the computed frames must merge.
+        call(mv, "visitJumpInsn", (long) GOTO, true, top, true);
+        call(mv, "visitLabel", done, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 1L, true);
+        call(mv, "visitInsn", (long) IRETURN, true);
+        end(mv);
+
+        // squares(n): an int array of length n with i * i at index i; the array is in slot 1 and
+        // the index in slot 2.
+        mv = method(cw, "squares", "(I)[I");
+        ObjectValue head = label(), tail = label();
+        call(mv, "visitVarInsn", (long) ILOAD, true, 0L, true);
+        // NEWARRAY takes a primitive type code as its operand rather than a constant to push.
+        call(mv, "visitIntInsn", (long) NEWARRAY, true, (long) T_INT, true);
+        call(mv, "visitVarInsn", (long) ASTORE, true, 1L, true);
+        call(mv, "visitInsn", (long) ICONST_0, true);
+        call(mv, "visitVarInsn", (long) ISTORE, true, 2L, true);
+        call(mv, "visitLabel", head, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 2L, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 0L, true);
+        // squares(0) jumps straight to tail and returns an empty array.
+        call(mv, "visitJumpInsn", (long) IF_ICMPGE, true, tail, true);
+        call(mv, "visitVarInsn", (long) ALOAD, true, 1L, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 2L, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 2L, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 2L, true);
+        call(mv, "visitInsn", (long) IMUL, true);
+        call(mv, "visitInsn", (long) IASTORE, true);
+        call(mv, "visitVarInsn", (long) ILOAD, true, 2L, true);
+        call(mv, "visitInsn", (long) ICONST_1, true);
+        call(mv, "visitInsn", (long) IADD, true);
+        call(mv, "visitVarInsn", (long) ISTORE, true, 2L, true);
+        call(mv, "visitJumpInsn", (long) GOTO, true, head, true);
+        call(mv, "visitLabel", tail, true);
+        call(mv, "visitVarInsn", (long) ALOAD, true, 1L, true);
+        call(mv, "visitInsn", (long) ARETURN, true);
+        end(mv);
         call(cw, "visitEnd");
 
         byte[] bytes = ((ArrayValue) call(cw, "toByteArray")).getBytes();
@@ -175,11 +257,25 @@
         }
         assertEquals("hi", printed.toString().trim());
         assertEquals(5L, gen.getMethod("add", long.class, long.class).invoke(null, 2L, 3L));
+        assertEquals(42L, gen.getMethod("twice", long.class).invoke(null, 21L));
         assertEquals(7L, gen.getField("count").get(null));
+        // bump writes the field each time, and reflection sees the stored value afterwards.
+        Method bump = gen.getMethod("bump");
+        assertEquals(8L, bump.invoke(null));
+        assertEquals(9L, bump.invoke(null));
+        assertEquals(9L, gen.getField("count").get(null));
         Method pick = gen.getMethod("pick", int.class);
+        assertEquals(10, pick.invoke(null, 1));
         assertEquals(50, pick.invoke(null, 5));
         assertEquals(-1, pick.invoke(null, 4));
         assertEquals("caught", gen.getMethod("safe").invoke(null));
+        Method sum = gen.getMethod("sum", int.class);
+        assertEquals(10, sum.invoke(null, 4));
+        assertEquals(0, sum.invoke(null, 0));
+        assertEquals(5050, sum.invoke(null, 100));
+        Method squares = gen.getMethod("squares", int.class);
+        assertArrayEquals(new int[] {0, 1, 4, 9}, (int[]) squares.invoke(null, 4));
+        assertArrayEquals(new int[0], (int[]) squares.invoke(null, 0));
     }
 
     @Test
